When a chat message is published, the outcome only reaches the log. The screen that sent it cannot tell whether the message went out, so it cannot mark it as failed or offer a resend. Report the result of every publish over RxBus as a DmsEvent, like connection and subscription results, distinguishable from existing events and carrying the text it concerns. Messages that fail before sending must count as failures.

Right now publish encodes the text as UTF-8, hands it to DMS.publish on the chat topic and returns void. The listener it passes only writes "publish message success" or "publish message failure" to the log, and the two catch blocks only print a stack trace. So a sender gets the same thing in every case, which is nothing. Both LiveRoomModelImpl and RoomPublisherRepository call publish with a JSON string and have no return value or callback to look at.

I want the outcome to travel over RxBus as a DmsEvent, because connection and subscription results already go out that way. The other obvious route is to let callers pass their own IMqttActionListener. That would pull the MQTT types into the presenter and repository code and give this class two ways of reporting results. The header comment gives 1 to 6 as the type numbers for connection, loss and subscription, so I take 7 for a successful publish and 8 for a failed one. Reusing an existing number would make a failed chat line look like a connection or subscription problem.

A bare type number is not enough, since several messages can be in flight at once. Each event therefore carries a Bundle with the published text under the key "message". Take the input {"text":"hi"}. Today, if the listener's onFailure runs, there is one log line and no event; with the change the log line stays and an event of type 8 arrives whose "message" is {"text":"hi"}. On onSuccess the same input gives type 7 with the same text. Two identical texts in flight still cannot be told apart, which I accept, because an identifier would have to come from the callers.

The listener is not the only way to fail. If DMS.publish throws an MqttException, the stack trace is printed and the listener probably never runs, so that branch has to post type 8 as well; otherwise a message sent while disconnected could vanish silently. The UnsupportedEncodingException branch should practically never happen for UTF-8, but it gets the same event so that no handled failure is left out. Events from the catch blocks are posted before publish returns, so a listener may hear of the failure while the caller is still inside the call. With four places posting, a small private helper builds the Bundle and the event. The parameter becomes final so the anonymous listener can read it under older Java levels too, which changes nothing for callers.

Existing DmsEvent subscribers will now receive two extra type numbers. They probably branch on the type and ignore the rest, but that still has to be checked, particularly for any default branch. I also have to check which delivery level the service uses, since success may only mean the message left the device. A test should pin down that onSuccess gives exactly one type 7, that onFailure and a thrown MqttException each give exactly one type 8, and that "message" equals the string passed in.

@@ -4,7 +4,8 @@
  * subscriptions are made, chat first, only after a successful connect. Connection, loss and
  * subscription results are posted as DmsEvent values with type numbers 1 to 6. Arriving messages
  * are parsed from JSON into ChatMessage or ErrorResult according to their topic and posted as
- * well. publish sends on the chat topic, and disconnect unsubscribes both topics before closing.
+ * well. publish sends on the chat topic and posts its outcome as a DmsEvent of type 7 or 8, and
+ * disconnect unsubscribes both topics before closing.
  */
 package app.dms;
 
@@ -201,31 +202,53 @@
 
     /**
      * 消息发布
-     */
-    public void publish(String requestMessage) {
-
-        try {
-            // The text is sent as UTF-8 bytes on the chat topic. Success or failure of delivery is
-            // only logged and is not reported back to the caller.
+     * The outcome is posted as a DmsEvent: type 7 on success, type 8 on failure. Its arguments
+     * hold the published text under the key "message".
+     */
+    public void publish(final String requestMessage) {
+
+        try {
+            // The text is sent as UTF-8 bytes on the chat topic. A message that cannot be handed
+            // over at all is reported as a failure too, from the catch blocks below.
             byte[] encodedPayload = requestMessage.getBytes("UTF-8");
             try {
                 DMS.publish(topic, encodedPayload, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         Log.i("dms", "publish message success");
+
+                        //发送消息发布成功的事件
+                        postPublishResult(7, requestMessage);
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         Log.i("dms", "publish message failure");
+
+                        //发送消息发布失败的事件
+                        postPublishResult(8, requestMessage);
                     }
                 });
             } catch (MqttException e) {
                 e.printStackTrace();
+                postPublishResult(8, requestMessage);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            postPublishResult(8, requestMessage);
+        }
+    }
+
+    /**
+     * 发送消息发布结果的事件
+     */
+    private void postPublishResult(int type, String requestMessage) {
+        Bundle args = new Bundle();
+        args.putString("message", requestMessage);
+
+        RxBus.getInstance().post(DmsEvent.create()
+                .setType(type)
+                .setArguments(args));
     }
 
 
